Recording commands and capture actions that reach the record button controller before its button has been created are silently lost. The button then appears in its default look, and the callback the command should have led to never runs, so a host that sends a command slightly too early gets no recording and no hint why. The most recent such command should take effect, callbacks included, once the button is created. Earlier ones are superseded and their callbacks must not run. Clearing the controller should cancel a waiting command. Commands sent once the button exists must behave as they do now.

Every branch that animates the button reads `buttonView` and returns if it is null. The `StopRecord` and `Close` branches do the same thing more briefly, with a safe call to `setInnerViewState`. Until `createView` has run, the field is null, so each of these commands ends without doing anything. The header comment even states it: commands that need the view are dropped before that.

The lost animation is the smaller part of the problem. The callbacks `onRecordingStart`, `onPhotoCapture` and `onRecordingToggled` are only reached through the wrappers handed to `runDrawableAnimation`. When a branch returns early, no wrapper is built, and the callback has no other way to run from that command. A host that sends `StartRecord` just before it asks for the view therefore gets a button in its default look and a recording that is never started, with nothing to tell it so.

The cause is that each branch decides two things at once: what should happen to the button, and whether there is a button to do it to. I want to separate them. Each branch should describe its change as a function of a `RecordButtonView`, and one private function, `updateButton`, should decide whether to run that function now or hold it. All eight branches then follow the same rule, and a new command would have no null check of its own to get wrong.

The held change lives in a nullable field, `pendingChange`, next to `buttonView`. `createView` is the natural place to apply it, because that is where the button comes into being. I apply it just after `buttonView` is assigned and before the button is returned, so the host receives a button on which the change has already been started. A command sent straight after `createView` meets the button in nearly the same state, so the replay asks nothing of `runDrawableAnimation` that such a command does not already ask.

The main design question is whether to hold every early command or only the last one. A queue looks more faithful, but replaying it would swap several drawables into the same `innerImage` in one go, and only the last of them could be seen. The callbacks are worse: if `StartRecord` and then `StopRecord` arrive early, a full replay would play the start animation and could run `onRecordingStart` for a recording that has already been stopped. Holding only the latest change avoids that.

That choice has a cost. If `Retry` is followed by `Close` before the button exists, only the `setInnerViewState(false)` call reaches the new button, and the capture-start drawable is never set. On a button that had been there all along, both would have been applied. I accept this, because the last command is the best statement of what the host wants now, and today neither of the two has any effect.

As a first example, take a `StartRecord` with 45000 ms available, sent before `createView`. Under the present lines it passes the duration check, finds `buttonView` null and returns; `createView` later returns an untouched button and `onRecordingStart` is not run. Under the new lines the same command is stored in `pendingChange`. `createView` then sets `anim_rec_btn_video_recording_start` on the inner image and starts the animation with the `ForwardingAction` that leads to `onRecordingStart`.

As a second example, take that same command followed by `StopRecord`, both still before `createView`. Today both vanish. With the change, `StopRecord` replaces the held start, so the new button gets `setInnerViewState(true)` and nothing else. No start drawable is set, and `onRecordingStart` does not run as a result of either command.

A `StartRecord` whose `availableDurationMs` is 0 or less returns before it touches the button, and that check has to stay ahead of the holding step. Such a command is therefore neither held nor allowed to displace a change that is already waiting. This matches what happens with an existing button, where a start with no time left does not disturb what an earlier command began. I extend the comment above the check to say so.

The timing of the callback lookup needs no new work, but it matters more now. The lambdas call `onRecordingStart()` or `onPhotoCapture()` through the field, so they read it only when the animation fires. A host may send a command, then register its callback through `setPreview` or `setFilter`, and only then create the view; the callback it registered is the one that runs. Had I captured the field's value when the command arrived, the do-nothing default would have run instead.

Re-entrancy needs some care in `createView`. An animation might call back at once, and that callback might send another command. I therefore copy `pendingChange` into a local, set the field to null, and only then invoke the local. Since `buttonView` is assigned by that point too, the nested command goes straight to the button. It is not stored where nothing would pick it up, and the held change cannot be applied twice.

`clear` has an empty body today, which was fine while the controller kept no outstanding work. Now it can, and a host that clears the controller would hardly expect an older command to start a recording when a button is created afterwards. So `clear` sets `pendingChange` to null. It still leaves an existing button and the registered callbacks alone, because resetting those would change things for callers that use `clear` now.

When the button already exists, `updateButton` runs the change immediately, on the same call. Each branch still sets the same drawable and passes the same wrapper types to `runDrawableAnimation`: `ForwardingAction` for `StartRecord`, `ForwardingCallback` for `Confirm` and `Skip`, `ForwardingTask` for `Dismiss`, and the two Boolean wrappers for `PauseRecord`. The program's tests send commands such as `Dismiss` and `PauseRecord` to the controller, and with a button in place they should see what they see now.

New tests should pin down the early path. An early `StartRecord` with time left should run the recording callback once the view is created and its animation calls back, while one with 0 ms left should not. `StartRecord` followed by `StopRecord` should leave that callback unrun, and so should `StartRecord` followed by `clear`. A second `createView` call should not apply the change again. It is also worth registering the callback between the command and `createView`, since that is the order most likely to break if someone later captures the callback early.

@@ -3,7 +3,8 @@
  * command or capture action, swaps in an animated drawable and plays it, passing the caller's
  * callbacks through wrapper types for runDrawableAnimation to fire. Three callbacks come in
  * through setPreview, setFilter and setOverlayState and do nothing until set. createView makes the
- * button once; commands that need the view are dropped before that, and clear does nothing.
+ * button once; the last command given before that is held and applied to the new button, unless
+ * clear drops it first.
  */
 package app.camera.ui3
 
@@ -28,6 +29,12 @@
     private var buttonView: RecordButtonView? = null
 
     /**
+     * The last change asked for while there was no button yet; createView applies it to the new
+     * button, and clear drops it.
+     */
+    private var pendingChange: ((RecordButtonView) -> Unit)? = null
+
+    /**
      * Run by the Confirm and Dismiss animations; set by setFilter.
      */
     private var onPhotoCapture: () -> Unit = DefaultStartCallback
@@ -53,6 +60,12 @@
         val button = RecordButtonView(wrapper)
         buttonView = button
 
+        // Both fields are settled before the change runs, so a command sent from inside one of
+        // its callbacks goes straight to the button.
+        val change = pendingChange
+        pendingChange = null
+        change?.invoke(button)
+
         return button
     }
 
@@ -69,48 +82,52 @@
     }
 
     override fun clear() {
-        // do nothing
+        // A button that already exists keeps its look; only a change still waiting for one is
+        // dropped.
+        pendingChange = null
     }
 
     override fun handleRecordCommand(state: RecordCommand) {
         when (state) {
             is RecordCommand.StartRecord -> {
                 // With no time left (0 ms or less) neither the start animation nor
-                // onRecordingStart runs.
+                // onRecordingStart runs, and a change already held for the button stays held.
                 if (state.availableDurationMs <= 0L) {
                     return
                 }
 
-                val view = buttonView ?: return
                 // The lambda reads the field when it fires, so a callback set after this command
                 // but before the animation calls back is the one that runs.
                 val callback = { onRecordingStart() }
 
-                val inner = view.innerImage
-                inner.setImageResource(R.drawable.anim_rec_btn_video_recording_start)
-
-                view.runDrawableAnimation(inner, ForwardingAction(callback))
+                updateButton { view ->
+                    val inner = view.innerImage
+                    inner.setImageResource(R.drawable.anim_rec_btn_video_recording_start)
+
+                    view.runDrawableAnimation(inner, ForwardingAction(callback))
+                }
             }
 
             is RecordCommand.PauseRecord -> {
-                val view = buttonView ?: return
                 val callback = { recording: Boolean -> onRecordingToggled(recording) }
 
-                val inner = view.innerImage
-                inner.setImageResource(R.drawable.anim_rec_btn_video_recording_stop)
-
-                // FalseBooleanCallback and TrueBooleanCallback both forward to onRecordingToggled;
-                // which Boolean each passes and when each fires rests on them and on
-                // runDrawableAnimation.
-                val listenerOut = FalseBooleanCallback(callback)
-                val listenerIn = TrueBooleanCallback(callback)
-                view.runDrawableAnimation(inner, listenerOut, listenerIn)
+                updateButton { view ->
+                    val inner = view.innerImage
+                    inner.setImageResource(R.drawable.anim_rec_btn_video_recording_stop)
+
+                    // FalseBooleanCallback and TrueBooleanCallback both forward to
+                    // onRecordingToggled; which Boolean each passes and when each fires rests on
+                    // them and on runDrawableAnimation.
+                    val listenerOut = FalseBooleanCallback(callback)
+                    val listenerIn = TrueBooleanCallback(callback)
+                    view.runDrawableAnimation(inner, listenerOut, listenerIn)
+                }
             }
 
             is RecordCommand.StopRecord -> {
                 // Stop plays no drawable; it sets the inner view state straight to true, where
                 // Close sets it to false.
-                buttonView?.setInnerViewState(true)
+                updateButton { view -> view.setInnerViewState(true) }
             }
         }
     }
@@ -118,49 +135,68 @@
     override fun handleAction(state: ActionEvent) {
         when (state) {
             is ActionEvent.Confirm -> {
-                val btn = buttonView ?: return
                 // As with StartRecord, the field is read only when the animation fires the
                 // callback.
                 val callback = { onPhotoCapture() }
 
-                val inner = btn.innerImage
-                inner.setImageResource(R.drawable.anim_rec_btn_photo_capturing_stop)
-
-                btn.runDrawableAnimation(inner, ForwardingCallback(callback))
+                updateButton { btn ->
+                    val inner = btn.innerImage
+                    inner.setImageResource(R.drawable.anim_rec_btn_photo_capturing_stop)
+
+                    btn.runDrawableAnimation(inner, ForwardingCallback(callback))
+                }
             }
 
             is ActionEvent.Retry -> {
-                val btn = buttonView ?: return
-                val inner = btn.innerImage
-                inner.setImageResource(R.drawable.anim_rec_btn_photo_capturing_start)
-                // Retry plays the capture-start drawable with no callback at all.
-                btn.runDrawableAnimation(inner)
+                updateButton { btn ->
+                    val inner = btn.innerImage
+                    inner.setImageResource(R.drawable.anim_rec_btn_photo_capturing_start)
+                    // Retry plays the capture-start drawable with no callback at all.
+                    btn.runDrawableAnimation(inner)
+                }
             }
 
             is ActionEvent.Skip -> {
-                val btn = buttonView ?: return
-                val inner = btn.innerImage
-                inner.setImageResource(R.drawable.anim_rec_btn_photo_capturing_stop)
-                // Skip plays the same drawable as Confirm but with EmptyAction, so onPhotoCapture
-                // is not run.
-                btn.runDrawableAnimation(inner, ForwardingCallback(EmptyAction))
+                updateButton { btn ->
+                    val inner = btn.innerImage
+                    inner.setImageResource(R.drawable.anim_rec_btn_photo_capturing_stop)
+                    // Skip plays the same drawable as Confirm but with EmptyAction, so
+                    // onPhotoCapture is not run.
+                    btn.runDrawableAnimation(inner, ForwardingCallback(EmptyAction))
+                }
             }
 
             is ActionEvent.Close -> {
-                buttonView?.setInnerViewState(false)
+                updateButton { btn -> btn.setInnerViewState(false) }
             }
 
             is ActionEvent.Dismiss -> {
-                val btn = buttonView ?: return
                 // Dismiss also ends in onPhotoCapture, but through ForwardingTask and the plain
                 // capturing drawable.
                 val callback = { onPhotoCapture() }
 
-                val inner = btn.innerImage
-                inner.setImageResource(R.drawable.anim_rec_btn_photo_capturing)
-                btn.runDrawableAnimation(inner, ForwardingTask(callback))
-            }
-        }
+                updateButton { btn ->
+                    val inner = btn.innerImage
+                    inner.setImageResource(R.drawable.anim_rec_btn_photo_capturing)
+                    btn.runDrawableAnimation(inner, ForwardingTask(callback))
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change to the button, or holds it for createView when there is no button yet. Only
+     * the latest change is held: an earlier one is given up along with its callback, so a
+     * recording that was stopped in the meantime is not started by a late animation.
+     */
+    private fun updateButton(change: (RecordButtonView) -> Unit) {
+        val button = buttonView
+        if (button == null) {
+            pendingChange = change
+            return
+        }
+
+        change(button)
     }
 
     /**
